The Enter handling of the search field is harder to follow than it needs to be. The returned value sits in a variable set far from where it is returned, and the steps that bring back the selected files for a blank key are spelled out in the middle of the key handler. Make it readable at a glance, with the same behaviour for every key and search text.

The handler answers one question for Android, whether the key event is consumed, and does its work when the event is an Enter press going down. Today the answer lives in `flag`, which starts as false, becomes true on the first line inside the condition and is returned at the very bottom. Nothing else changes it, so it only restates the condition. A reader still has to scan the whole block to be sure that no branch resets it, and the comment above the condition already says plainly which events return true.

The second awkward spot is the blank-key branch. Starting a search takes a single line, while the other branch lists six statements: close the dialogs, enable the list, call `onWrongTimesChanged(0)`, create an empty `ArrayList`, fill it from `selectedFiles` and hand it to `setFileList`. Together they mean one thing, going back to the selected files, but that meaning is carried by a comment and not by the code. I want the branch to read as a choice between two named actions.

I return true at the end of the Enter block and false after it, and move the blank-key steps into a private method, `restoreSelectedFiles`. Turning the condition round into an early return would also get rid of `flag`, but it would shift the indentation of the whole block for little extra clarity. The method stays in this class because it serves only this handler; putting it on the activity would widen that class for a single caller. `SearchThread` takes the listener in its constructor and reads `owner.activity`, so the field and the `new SearchThread(this)` call stay as they are.

The copy of the list must survive. Passing `selectedFiles` straight to `setFileList` would be shorter, but then the shown list and the selection could be the same object, and a later change to one might show up in the other. The `ArrayList` constructor that takes a collection gives the same separate list, with the same entries in the same order, as creating an empty one and calling `addAll`. It is still built after `onWrongTimesChanged(0)`, so the order of effects holds. The comment above the branch says the dialogs are closed "here", which stops being true, so that detail moves to the new method.

With Enter going down and a search text of two spaces, the trimmed key is empty: the present lines restore a copy of `selectedFiles` and return true, and the new ones do the same through the method. With "Report" both start a `SearchThread` and return true. Releasing Enter leaves `flag` false today and reaches `return false` afterwards. A test should pin those three results, and also check that the list given to `setFileList` equals `selectedFiles` without being the same instance.

@@ -41,13 +41,10 @@
      */
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        boolean flag = false;
-
         // Only the key-down Enter event is handled and returns true; key-up and every other key
         // return false, so default handling goes on.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            flag = true;
             InputMethodManager localinputMethodManager = (InputMethodManager)v.getContext()
                     .getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -68,23 +65,31 @@
             activity.searchActive = true;
             activity.searchMode = true;
             
-            // A blank key skips the thread: the dialogs are closed and the list re-enabled here,
-            // and a copy of selectedFiles becomes the shown list.
+            // A blank key skips the thread and goes back to the selected files.
             if (activity.searchKeyEdit.getText().toString().trim().equals(""))
             {
-                activity.dismissLoadingDialogs();
-                activity.listView.setEnabled(true);
-                activity.onWrongTimesChanged(0);
-                ArrayList<FileEntry> files = new ArrayList<FileEntry>();
-                files.addAll(activity.selectedFiles);
-                activity.setFileList(files);
+                restoreSelectedFiles();
             }
             else
             {
                 new SearchThread(this).start();
             }
+
+            return true;
         }
 
-        return flag;
+        return false;
+    }
+
+    /**
+     * Closes the dialogs, re-enables the list and shows a copy of selectedFiles, so that the
+     * shown list and the selection stay separate lists.
+     */
+    private void restoreSelectedFiles()
+    {
+        activity.dismissLoadingDialogs();
+        activity.listView.setEnabled(true);
+        activity.onWrongTimesChanged(0);
+        activity.setFileList(new ArrayList<FileEntry>(activity.selectedFiles));
     }
 }
